When the layer picker is set up a second time while the picker from an earlier call is still open, switches in the earlier picker report to the wrong listener. Toggling a layer there calls the listener from the latest setup, with a layer that this listener may know nothing about, and the listener that was passed for that picker never hears of it. Each picker should keep the activity, tint colour and listener it was set up with, however often setup runs later. The signature of setup and the dialog property must stay as they are for callers.

The builder keeps activity, tintColor and callback as mutable fields, and setup overwrites all three on every call before it asks dialogManager for a new dialog. The three values describe one particular picker, but they are stored on an object that can build several. Nothing in setup ties them to the dialog they arrived with.

The damage happens in the change listener that createLayerRow puts on each switch. Its lambda takes layer from the function parameter, so the layer is fixed when the row is built. The name callback, however, resolves to the field, so the lambda captures the builder and reads whatever listener is stored at the moment the user touches the switch. One toggle can therefore combine a layer from an old picker with a listener from a new one.

Take a first setup call with listener A and a layer named Toilets, then a second call with listener B and a layer named Parking, made while the first dialog is still open. The user closes the second dialog and switches Toilets off in the first. Under the present lines the field holds B, so B.onLayerToggled receives Toilets and false, while A receives nothing. With the listener captured per row, A.onLayerToggled receives Toilets and false, and B hears only about Parking.

The other two fields have the same weakness at an earlier moment. createLayerRow inflates through activity.layoutInflater and passes tintColor to ColorUtils.setSwitchTint, and both are read when the view lambda given to showLayoutDialog runs. DialogManager probably runs that lambda straight away, in which case both values are still the right ones. If it ever ran later, a second setup call in between would make the first dialog use the second activity and colour. All three values have the same lifetime, so I want to treat them alike and not repair the listener alone.

The fix is to remove the three fields and hand the values down as parameters, from setup through setupDialog and populateLayers to createLayerRow. The lambda passed to showLayoutDialog then captures the arguments of its own setup call, and the switch lambda captures the callback parameter of its own createLayerRow call. A later setup call has nothing left to overwrite except dialog. The parameter lists get longer, but these are private functions with one call each, and the lists show plainly what a row depends on.

A smaller fix would copy the field into a local variable just before setOnCheckedChangeListener. That would cure the example above, but the activity and the tint would still be read from shared state, and the fields would still invite the next lambda to make the same mistake. Another way would be to dismiss the previous dialog at the start of setup. That changes what the user sees, may duplicate something DialogManager already does, and only hides the wrong routing. Whether two pickers should ever be open together is a separate question, and I leave that behaviour alone.

The dialog property stays a field, because its purpose is to give LayerDialog the most recent dialog after setup has returned. It is still assigned from the result of showLayoutDialog, so after two calls it refers to the second dialog, as it does now. Reading it before the first setup call still throws UninitializedPropertyAccessException, as its comment says.

Callers need no change. LayerDialog creates the builder once and calls setup with activity, mapLayersByType, colorPrimary, dialogManager and callback in that order, and the signature keeps those parameters and types. That single builder instance is also why the fields matter, since every picker from one LayerDialog shares them. When the same listener object is passed each time, the result is the same as today. The only difference a caller can notice is that an older, still open picker now reports to its own listener.

Two comments have to follow the code. The header says that setup stores the activity, tint colour and listener, and that rows report through the stored listener, and neither would be true any more. I also want setup to document that each call builds a separate dialog with its own values, and a short remark at the onLayerToggled call, because a later refactoring could easily turn these parameters back into fields without anyone seeing the consequence.

A test should call setup twice on one builder with two recording listeners and a DialogManager stand-in that keeps both views. It should then toggle a switch in the first view and check that only the first listener is called, with the layer from the first map and the new checked state. Toggling a switch in the second view should reach only the second listener. A variant in which the stand-in holds back both view lambdas until after the second setup call would pin down the activity and the tint as well. A single setup call followed by one toggle covers the ordinary case, which must behave as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the layer-picker dialog for LayerDialog. setup stores the activity, tint colour and
- * listener, then gets a dialog from DialogManager whose layout view populateLayers fills. Each
- * layer type adds a heading followed by one inflated row per layer, and each row's switch reports
- * changes through the stored listener.
+ * Builds the layer-picker dialog for LayerDialog. setup gets a dialog from DialogManager whose
+ * layout view populateLayers fills. The activity, tint colour and listener are handed down to the
+ * rows of that one dialog and are not kept in the builder. Each layer type adds a heading followed
+ * by one inflated row per layer, and each row's switch reports changes through the listener its
+ * dialog was set up with.
  */
 package app.layers
 
@@ -22,7 +23,6 @@
 import app.indoor.MapLayer
 
 class LayerDialogBuilder(private val owner: LayerDialog) {
-    private lateinit var activity: Activity
     /**
      * Assigned only in setup, so reading it before setup throws
      * UninitializedPropertyAccessException; LayerDialog.showDialog therefore needs an earlier show
@@ -30,9 +30,12 @@
      */
     lateinit var dialog: Dialog
         private set
-    private var tintColor: Int = 0
-    private lateinit var callback: LayerDialog.LayerToggleListener
 
+    /**
+     * Builds a new dialog on each call. The activity, tint colour and listener belong to that
+     * dialog alone, so the rows of an earlier dialog that is still open keep reporting to the
+     * listener they were built with.
+     */
     fun setup(
         activity: Activity,
         mapLayersByType: Map<LayerType, List<MapLayer>>,
@@ -40,20 +43,28 @@
         dialogManager: DialogManager,
         callback: LayerDialog.LayerToggleListener
     ) {
-        this.activity = activity
-        this.tintColor = tintColor
-        this.callback = callback
-
-        setupDialog(dialogManager, mapLayersByType)
+        setupDialog(activity, mapLayersByType, tintColor, dialogManager, callback)
     }
 
-    private fun setupDialog(dialogManager: DialogManager, mapLayersByType: Map<LayerType, List<MapLayer>>) {
+    private fun setupDialog(
+        activity: Activity,
+        mapLayersByType: Map<LayerType, List<MapLayer>>,
+        tintColor: Int,
+        dialogManager: DialogManager,
+        callback: LayerDialog.LayerToggleListener
+    ) {
         dialog = dialogManager.showLayoutDialog(R.layout.dialog_choose_map_layer) { view ->
-            populateLayers(mapLayersByType, view)
+            populateLayers(activity, mapLayersByType, tintColor, callback, view)
         }
     }
 
-    private fun populateLayers(mapLayersByType: Map<LayerType, List<MapLayer>>, view: View) {
+    private fun populateLayers(
+        activity: Activity,
+        mapLayersByType: Map<LayerType, List<MapLayer>>,
+        tintColor: Int,
+        callback: LayerDialog.LayerToggleListener,
+        view: View
+    ) {
         val layerContainer = view.findViewById<LinearLayout>(R.id.indoor_layer_list)
 
         mapLayersByType.keys.forEach { layerType ->
@@ -70,13 +81,19 @@
             // Rows are added right after their heading, so the list reads heading, its layers,
             // next heading, in the map's key order.
             mapLayersByType[layerType]?.forEach { layer ->
-                val layerView = createLayerRow(layer, layerContainer)
+                val layerView = createLayerRow(activity, layer, tintColor, callback, layerContainer)
                 layerContainer.addView(layerView)
             }
         }
     }
 
-    private fun createLayerRow(layer: MapLayer, container: LinearLayout): View {
+    private fun createLayerRow(
+        activity: Activity,
+        layer: MapLayer,
+        tintColor: Int,
+        callback: LayerDialog.LayerToggleListener,
+        container: LinearLayout
+    ): View {
         // attachToRoot is false, so inflate returns the row itself, and populateLayers adds it to
         // the container.
         val layerView = activity.layoutInflater.inflate(R.layout.dialog_select_map_layer_item, container, false)
@@ -91,6 +108,7 @@
         // The listener is attached after the default check, so that initial state does not fire
         // onLayerToggled.
         switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            // callback is this row's own parameter, so a later setup call cannot redirect it.
             callback.onLayerToggled(layer, isChecked)
         }
         ColorUtils.setSwitchTint(switchCompat, tintColor, ContextCompat.getColor(owner.resourceManager.context, R.color.switch_track))
